LogInHelper repeats itself in ways that make it easy to break when one case changes and the others do not. Each cohort flag has an if/else that differs only in the boolean it passes and the word "yes" or "no" in its log line. The four language dialog texts each repeat the same resource lookup and placeholder substitution. The language check also tracks its outcome in a separate flag variable. I want the same behaviour written once: the same preferences, OneSignal calls, log texts, dialog texts and listener timing, with less duplicated code to keep in step.

In determineUserCohorts there are four blocks after the scan, one each for VCI, UW, Walgreens enrollment and Walgreens scope. Each is an if/else on a boolean. Both branches log a fixed message ending in "yes" or "no" and call the same setter with a literal true or false. For VCI and Walgreens enrollment that is the whole block. So the literal always equals the tested boolean, and the branch only picks between two strings and two literals. For UW and for the scope block, the branches also differ in real work. UW calls OneSignalHelper.sendUWTag or deleteUWTag. Scope additionally stores the Rx number and sends or deletes the Walgreens tag.

I want to pass the computed boolean straight to each setter and build each log line from a shared prefix plus a small yesNo helper. The helper turns true into "yes" and false into "no", so the text stays exactly "VCI enrollment: yes" and so on. The UW and scope blocks keep an if/else, but only around the calls that really differ. The log and the setter move ahead of that if. This keeps the original call order. For UW it is still log, setter, then tag. For scope it is still log, setUserInScope, and then either the Rx number and send, or delete. I keep the existing comment about the UW tag moving in step with the stored flag, because it is still accurate.

I considered one generic method that takes a label, a boolean and a setter. The setters are separate methods on SharedPrefsHelper, though. Passing them around would need lambdas or an interface, and the two blocks with side effects would not fit that shape anyway. Plain direct calls with a log helper are the smaller step and easier to read.

The javadoc on determineUserCohorts says each flag is written "in both branches". Once the setters no longer sit in branches, that wording is false. I am rewording it to say that each flag is written from its computed value on every call, so an earlier login's value is always overwritten. That guarantee still holds.

In determineUserAppLanguageChange, flag starts false and is set true in the two paths that do not open the dialog. It is then checked at the end to call biometricOperation. The only path that leaves flag false is the one that calls askUserIfLanguageNeedsToBeChanged. So the same logic reads more directly as: if the language is available and the resolved code is non-empty and differs from the stored one, ask and return; otherwise fall through to biometricOperation. I also fold the available local into the if condition. The javadoc mentions flag, so I reword it to describe the early return. I keep the index 0 and index 1 comment and the example comment about "en" and "es", since both still describe the code.

Here are two examples, and both give the same result before and after. Say the cohort names resolve to "es" and the stored language is "en". The dialog is shown, the listener is not called here, and it runs later from getSelectedLanguage or getCanceledAction. Now say the resolved code is "". The condition fails on the length check, no dialog appears, and biometricOperation runs once. If checkIfLanguageIsAvailable returns false, the block is skipped and biometricOperation also runs once.

In askUserIfLanguageNeedsToBeChanged, four lines each do context.getResources().getString(id) and then replace the "($LANGUAGE_NAME_REPLACE)" placeholder with a name. I want a private fillLanguageName(int, String) that does exactly that, and the four calls keep their resource ids and names. The keep option uses existingLanguageName and the other three use languageName. The javadoc above the method still describes this correctly. One edge case is a null name. String.replace throws a NullPointerException for a null replacement, and it did so before as well, so the behaviour is identical. I place both helpers at the end of the class, after biometricOperation, so they stay out of the main flow.

Edge cases for the flags are simple because nothing is conditional anymore except the two tag blocks. Take cohorts named "VCI" and "walgreens-east" with walgreensInScope false. The current code logs "VCI enrollment: yes", "UW enrollment: no", "Walgreens enrollment: yes" and "Walgreens in scope: no". It calls the setters with true, false, true and false, with deleteUWTag right after the UW setter and deleteWalgreensTag right after the scope setter. The new code produces the same four log texts from the prefix plus yesNo. It makes the same setter calls with the same values and calls the same two delete methods, in the same order. With scope true, setWalgreensRxNumber and sendWalgreensTag still run only inside the true branch, after setWalgreensUserInScope(true).

Callers are not affected. WelcomeBackActivity constructs the helper with the same six arguments, the constructor is unchanged, and no public name changes. determineUserCohorts stays public with the same signature. The AppLanguageChangeListener methods keep their bodies, including the existing order in getCanceledAction, where the listener runs before setCallLanguageChangeAction. Changing that order would alter behaviour, so I am leaving it as it is.

A test should pin down the preference writes and OneSignal calls for each combination of cohort presence and scope. It should also pin the exact log texts if logging is observable. For the language path, it should check three things. An available, differing, non-empty code opens the dialog without calling triggerAfterUserDetails. An empty or equal code calls it exactly once. An unavailable language calls it exactly once. It should also check that the four dialog strings arrive with the placeholder replaced by the right names.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Scans the cohort names once, then writes each flag in both branches, so a value from an
-     * earlier login is overwritten either way.
+     * Scans the cohort names once, then writes each flag from its computed value on every call,
+     * so a value from an earlier login is always overwritten.
      */
     public void determineUserCohorts() {
         List<LogInCohortsData> cohorts = userData.getCohorts();
@@ -144,45 +144,31 @@
         }
 
         // for VCI
-        if (vciAvailable) {
-            Log.i(TAG, "VCI enrollment: yes");
-            sharedPrefsHelper.setVciStudyEnrollment(true);
-        } else {
-            Log.i(TAG, "VCI enrollment: no");
-            sharedPrefsHelper.setVciStudyEnrollment(false);
-        }
+        Log.i(TAG, "VCI enrollment: " + yesNo(vciAvailable));
+        sharedPrefsHelper.setVciStudyEnrollment(vciAvailable);
 
         // for UW
+        Log.i(TAG, "UW enrollment: " + yesNo(UWAvailable));
+        sharedPrefsHelper.setUWStudyEnrollment(UWAvailable);
+        // The UW OneSignal tag is sent or deleted in step with the stored enrollment flag.
         if (UWAvailable) {
-            Log.i(TAG, "UW enrollment: yes");
-            sharedPrefsHelper.setUWStudyEnrollment(true);
-            // The UW OneSignal tag is sent or deleted in step with the stored enrollment flag.
             OneSignalHelper.sendUWTag();
         } else {
-            Log.i(TAG, "UW enrollment: no");
-            sharedPrefsHelper.setUWStudyEnrollment(false);
             OneSignalHelper.deleteUWTag();
         }
 
         // for Walgreens
-        if (walgreensAvailable) {
-            Log.i(TAG, "Walgreens enrollment: yes");
-            sharedPrefsHelper.setWalgreensEnrollment(true);
-        } else {
-            Log.i(TAG, "Walgreens enrollment: no");
-            sharedPrefsHelper.setWalgreensEnrollment(false);
-        }
+        Log.i(TAG, "Walgreens enrollment: " + yesNo(walgreensAvailable));
+        sharedPrefsHelper.setWalgreensEnrollment(walgreensAvailable);
 
 
         // check if user is in walgreen eligble scope
+        Log.i(TAG, "Walgreens in scope: " + yesNo(isWalgreenInScope));
+        sharedPrefsHelper.setWalgreensUserInScope(isWalgreenInScope);
         if (isWalgreenInScope) {
-            Log.i(TAG, "Walgreens in scope: yes");
-            sharedPrefsHelper.setWalgreensUserInScope(true);
             sharedPrefsHelper.setWalgreensRxNumber(userData.getRxNumber());
             OneSignalHelper.sendWalgreensTag();
         } else {
-            Log.i(TAG, "Walgreens in scope: no");
-            sharedPrefsHelper.setWalgreensUserInScope(false);
             OneSignalHelper.deleteWalgreensTag();
         }
 
@@ -198,14 +184,11 @@
     }
 
     /**
-     * Calls the listener directly unless the dialog is shown; flag marks every path that does not
-     * open the dialog.
+     * Calls the listener directly unless the dialog is shown; only the path that opens the dialog
+     * returns early, and every other path falls through to the listener.
      */
     private void determineUserAppLanguageChange(ArrayList<String> userLanguage) {
-        boolean flag = false;
-        boolean available = LanguageLocaleUtil.checkIfLanguageIsAvailable(userLanguage);
-
-        if (available) {
+        if (LanguageLocaleUtil.checkIfLanguageIsAvailable(userLanguage)) {
             // Index 0 holds the resolved language code and index 1 its display name.
             String[] localeValuesArr = LanguageLocaleUtil.getLanguageLocaleValueString(userLanguage, context);
             String languageCode = localeValuesArr[0];
@@ -218,18 +201,12 @@
             if (languageCode.length() > 0 && !languageCode.equals(existingLanguageCode)) {
                 // code needs to be changed, pass over and ask user
                 askUserIfLanguageNeedsToBeChanged(languageCode, languageName);
-            } else {
-                // provide the biometric operation
-                flag = true;
-            }
-        } else {
-            // provide the biometric operation
-            flag = true;
-        }
-
-        if (flag) {
-            biometricOperation();
-        }
+                return;
+            }
+        }
+
+        // provide the biometric operation
+        biometricOperation();
     }
 
     /**
@@ -241,14 +218,10 @@
         String existingLanguageCode = sharedPrefsHelper.getAppLanguage();
         String existingLanguageName = LanguageLocaleUtil.getLanguageLocaleString(existingLanguageCode, context);
 
-        String replaceTextChange = context.getResources().getString(R.string.yes_change_to_selected_language)
-                .replace("($LANGUAGE_NAME_REPLACE)", languageName);
-        String replaceTextExisting = context.getResources().getString(R.string.keep_app_in_default_language)
-                .replace("($LANGUAGE_NAME_REPLACE)", existingLanguageName);
-        String replaceTextUnused = context.getResources().getString(R.string.change_language_to)
-                .replace("($LANGUAGE_NAME_REPLACE)", languageName);
-        String replaceTextUsed = context.getResources().getString(R.string.previously_used_language)
-                .replace("($LANGUAGE_NAME_REPLACE)", languageName);
+        String replaceTextChange = fillLanguageName(R.string.yes_change_to_selected_language, languageName);
+        String replaceTextExisting = fillLanguageName(R.string.keep_app_in_default_language, existingLanguageName);
+        String replaceTextUnused = fillLanguageName(R.string.change_language_to, languageName);
+        String replaceTextUsed = fillLanguageName(R.string.previously_used_language, languageName);
 
         // The dialog receives this object as its listener, so the flow resumes in
         // getSelectedLanguage or getCanceledAction.
@@ -287,4 +260,20 @@
         // proceed with biometric operation as the final process
         logInHelperListener.triggerAfterUserDetails();
     }
+
+    /**
+     * Loads the string resource and fills its ($LANGUAGE_NAME_REPLACE) placeholder with the
+     * given language name.
+     */
+    private String fillLanguageName(int stringResId, String languageName) {
+        return context.getResources().getString(stringResId)
+                .replace("($LANGUAGE_NAME_REPLACE)", languageName);
+    }
+
+    /**
+     * Returns the word used at the end of the enrollment and scope log lines.
+     */
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
+    }
 }
